When the export step of the mirror-DB export fails, for example because the writer or the processor throws, the cleanup step still runs as intended. The job as a whole then ends as COMPLETED, because the transition to cleanup counts as handling the failure. Anything that looks at the job's final status, such as the job listener or a user waiting for the export file, reports a failed export as a success. The cleanup step should keep running whatever the export's result, but the job should end FAILED whenever the export step did not complete.

The job runs the prepare step, then the export step, and then `.on("*").to(cleanUpExportStep)` followed by `.end()`. The wildcard transition is there so that cleanup always runs, and the header comment says so. In Spring Batch, though, an explicit transition out of a failed step means the flow has dealt with that failure. After the transition the flow just continues. The flow then ends after `cleanUpExportStep` with that step's status, so the job's BatchStatus and exit status come from the cleanup step and not from the export.

Here is a concrete case. Say the `AnlagenCSVWriter` throws while writing, so `SpiegelDBExportStep` ends FAILED. The transition sends the flow to the cleanup step anyway, which deletes or tidies the temp file and finishes COMPLETED. The flow has nothing after it, so the job ends COMPLETED with exit code COMPLETED. `kaiJobListener` is attached to this job and probably reports the result to the user. It sees a successful job even though no usable export exists. When the export succeeds, the same path also ends COMPLETED. Today the job status cannot tell the two apart.

I want to keep the guarantee that cleanup always runs, so simply dropping the wildcard is not an option. Without it, a failed export would fail the job but skip cleanup, and temp files would pile up. The other idea the flow builder suggests is to branch right after the export step: `on("FAILED")` to cleanup then `fail()`, and `on("*")` to cleanup then `end()`. That reuses the same `cleanUpExportStep` bean as the target of two branches. The builder maps one step object to one state, so the two branches would merge into a single state with one set of outgoing transitions, and the cleanup state could no longer know which branch led to it. So that does not work either.

Instead I run the cleanup step unconditionally as now, and after it add a `JobExecutionDecider`. The decider looks at the job execution's step executions, finds the one named `SpiegelDBExportStep`, and returns `FlowExecutionStatus.FAILED` if its BatchStatus is anything other than COMPLETED. Otherwise it returns `FlowExecutionStatus.COMPLETED`. From the decider, the flow goes to `fail()` on the FAILED name and to `end()` on everything else. With this, cleanup still runs in every case, and the job's final status reflects the export's outcome.

The decider has to find the export step by name, and that name is currently only a literal inside `spiegelDBExportStep`. I pull it into a constant next to `JOB` and use it in both places, so a later rename cannot quietly break the lookup. The step name itself stays "SpiegelDBExportStep". That matters because step executions already stored in the job repository are keyed by that name, and restart behaviour depends on it.

The decider is a plain singleton `@Bean`, not step- or job-scoped. It needs no job parameters, and all state arrives through its `decide` arguments. I write it as a lambda, since `JobExecutionDecider` has a single abstract method. The job bean method gains it as a parameter, in the same way it already receives the three steps.

Several edge cases need thought. A STOPPED export step is not COMPLETED, so the decider reports FAILED. I think that is right: a stopped export did not produce a complete file, and the job must not claim success. If the cleanup step itself fails, `next(decider)` only adds a transition for COMPLETED. The builder's default handling probably sends any other status to a failed end, so the job fails as it does today when cleanup breaks. The prepare step has no explicit transition, so a failing prepare step still fails the job straight away without cleanup, exactly as now. I leave that path alone because this task is only about the export step's result being masked.

On a restart, `jobExecution.getStepExecutions()` only holds the step executions of the current run. If a restarted run re-executes the failed export step, the decider sees the new execution, and that is the one that counts. If the export step were skipped as already complete, there would be no entry for it and the decider would report COMPLETED. That is also correct, because the earlier run completed it. Whether the cleanup step runs again on restart depends on its own restart settings, which are configured elsewhere. I still have to check that, but nothing about it changes here.

I could have used `ExitStatus` instead of `BatchStatus`. A custom exit code from a listener could then turn a failed step into a non-FAILED exit code. BatchStatus is what tells whether the step actually finished its work, so I compare against `BatchStatus.COMPLETED`.

Apart from the transitions and the decider, nothing else changes. The reader, processor, writer, chunk configuration and the job-execution-context lookup of `exportTempFileName` all stay as they are. The header comment says cleanup "follows whatever the export step's exit status". That is still true, but it now needs to say that the job ends failed when the export failed. I also add a short comment at the flow definition explaining why the decider exists, because the reason is not obvious from the builder chain.

New imports are `BatchStatus`, `StepExecution`, `FlowExecutionStatus` and `JobExecutionDecider`. They all come from Spring Batch, which the file already depends on.

A test should run the job with a writer or processor that throws. It should assert that `cleanUpExportStep` has a COMPLETED step execution and that the job execution's status is FAILED. A second case with a healthy export should end COMPLETED, with all three steps plus the decider passed. A third case would make the cleanup step fail after a successful export and check that the job still ends FAILED.

@@ -1,6 +1,8 @@
 /*
  * Configures the asset mirror-DB export job: a prepare step, then a chunked read/process/CSV-write
- * step, then a cleanup step that follows whatever the export step's exit status. The search
+ * step, then a cleanup step that follows whatever the export step's exit status. After the
+ * cleanup the job ends failed if the export step did not complete, so that a handled export
+ * failure is not reported as a completed job. The search
  * criteria arrive as a compressed JSON job parameter. Both the count in the prepare step and the
  * reader decompress them and parse them into a LinkedHashMap. User and booking circle come from
  * job parameters in every step-scoped bean.
@@ -20,11 +22,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.batch.item.ItemReader;
@@ -37,15 +43,40 @@
 @Configuration
 public class SpiegelDBExportJobConfiguration extends JobConfiguration {
     private final static String JOB = "SpiegelDBExport";
+    private final static String EXPORT_STEP = "SpiegelDBExportStep";
 
     @Bean
-    public Job spiegelDBExportJob(Step spiegelDBExportPrepareStep, Step spiegelDBExportStep, Step cleanUpExportStep) {
+    public Job spiegelDBExportJob(Step spiegelDBExportPrepareStep, Step spiegelDBExportStep, Step cleanUpExportStep,
+            JobExecutionDecider spiegelDBExportOutcomeDecider) {
+        // The cleanup step runs whatever the export step's exit status is. Because that
+        // transition handles a failed export, the job would otherwise end with the cleanup
+        // step's status; the decider carries the export step's outcome back to the job.
         return new JobBuilder(JOB, jobRepository)
                 .listener(kaiJobListener)
                 .start(spiegelDBExportPrepareStep)
                 .next(spiegelDBExportStep).on("*").to(cleanUpExportStep)
+                .next(spiegelDBExportOutcomeDecider)
+                .on(FlowExecutionStatus.FAILED.getName()).fail()
+                .from(spiegelDBExportOutcomeDecider).on("*").end()
                 .end()
                 .build();
+    }
+
+    /**
+     * Reports the outcome of the export step once the cleanup step has run. An export step that
+     * did not complete (failed or stopped) yields FAILED, so the job does not end as completed.
+     */
+    @Bean
+    public JobExecutionDecider spiegelDBExportOutcomeDecider() {
+        return (jobExecution, stepExecution) -> {
+            for (StepExecution execution : jobExecution.getStepExecutions()) {
+                if (EXPORT_STEP.equals(execution.getStepName())
+                        && execution.getStatus() != BatchStatus.COMPLETED) {
+                    return FlowExecutionStatus.FAILED;
+                }
+            }
+            return FlowExecutionStatus.COMPLETED;
+        };
     }
 
     /**
@@ -77,7 +108,7 @@
         // A chunk size of Integer.MAX_VALUE puts all assets into one chunk and one transaction.
         // The writer is also registered as a listener, so any step or chunk callbacks it
         // implements are invoked.
-        return new StepBuilder("SpiegelDBExportStep", jobRepository)
+        return new StepBuilder(EXPORT_STEP, jobRepository)
                 .<Map<String, Object>, Map<String, Object>>chunk(Integer.MAX_VALUE, kaiTransactionManager)
                 .listener(kaiChunkListener)
                 .reader(spiegelDBExportReader)
